The balance tables in AEConst line up only by position and are read by raw index, so a bad index simply throws. Several tables are uneven: some kinds have no upgrade prices, the coin list stops one short of the sprite list, and the clear-coin list is one longer than the stage list. Today every caller has to know these quirks and check lengths itself. The class should also offer checked lookups for kind, stage and shop values that give a clear result for "none" or "maxed" instead of throwing. The existing tables and constants must stay exactly as they are.

This class is the game's table of fixed numbers, and every balance value in it is read by position. Callers write things like m_iCoinUpPrice[ilv] or m_iCoinUp[m_iCoinLevel2] and index straight into the arrays. That works only as long as every index is in range. The comments already list the places where it is not.

m_iUpgradeCoin has empty rows, and its comment warns that reading them throws ArrayIndexOutOfBoundsException. m_iCoin has thirty-nine entries against forty SPRMGR values, so SPRMGR_POINT has no coin. m_iStgClearCoin has forty-six entries against the forty-five stage rows of m_iStgEn, m_iStgLv, m_iStgLimit and m_iStgRnd. The shop price lists end after ten or twenty-four entries, and nothing says what the level after the last one should show.

Each caller has to remember these facts on its own, and one that forgets gets a crash rather than a sensible answer. That is the gap I want to close.

I will not touch the tables themselves. The header says the tables line up only by position, and the Shop and Game code index them directly. Resizing a row, padding m_iCoin or trimming m_iStgClearCoin would change what those reads return. So the arrays, the codes and MAX_ADDENCOINLV all stay exactly as they are, and everything new sits beside them as static methods.

That fits the class: every member is already public and static, and no instance is needed. Other code keeps reading the arrays directly and can move to the lookups when it wants. I mend the header comment so it mentions the checked lookups next to the direct reads.

The first piece is a count of sprite kinds. SPRMGR_POINT is 39 and the values run from 0 with no gap, so I define the count as SPRMGR_POINT + 1 instead of writing 40 by hand. I add IsSprKind as the matching range test.

Next to these I put one private helper, ValueAt. It returns an array element when the index is in range and a given default otherwise. Almost every lookup goes through it, so each table's "nothing here" answer is chosen once, where that table's lookup is defined.

For upgrades, CanUpgrade is false for an empty row, a negative kind, or a kind at or past m_iUpgradeCoin.length. GetUpgradeCoin returns -1 in those cases and for a step past the end of the row. I chose -1 because a real price is never negative, so "not for sale" cannot be mistaken for a price. For example, m_iUpgradeCoin[1][0] throws today, while GetUpgradeCoin(1, 0) gives -1. GetUpgradeCoin(3, 8) gives 2500, the same as the raw read.

GetCoin returns 0 for a kind outside m_iCoin. So GetCoin(SPRMGR_POINT) gives 0 where m_iCoin[39] throws, and GetCoin(9) still gives 100. Zero is the natural reward for something that has no reward.

HP needs a different rule. An enemy with 0 HP would die at once, so returning 0 for a level past the table would be worse than useless. GetHP therefore returns 0 only for an unknown kind. The level is clamped into the row: below 0 reads column 0, and past the end reads the last column. Every row has ten columns, so levels 0 to 9 read exactly what the raw table holds. Clamping only changes levels that would throw today.

The stage lookups are the largest part. GetStageCount takes its count from m_iStgEn, and IsStage tests against it. Every per-stage lookup first checks IsStage, so the extra forty-sixth clear coin is never reached through the stage API. That keeps stage bounds defined in one place, instead of each lookup using the length of whichever list it reads.

GetStageEnemyCount takes the smaller of the two row lengths of m_iStgEn and m_iStgLv. The rows match today, but if a balance change ever leaves one row longer, the extra slot becomes unreachable instead of a crash. GetStageEnemyKind and GetStageEnemyLv return -1 for a slot outside that count. That value can never be a real kind or level.

GetStageEnemyHP combines the slot's kind and level through GetHP, and GetStageEnemyCoin does the same through GetCoin. Both return 0 for a bad slot. GetStageLimit, GetStageRnd and GetStageClearCoin return 0 for a stage outside the range. Two examples: GetStageEnemyHP(0, 0) resolves to kind 1 at level 0 and gives 15. GetStageEnemyHP(44, 4) resolves to kind 35 at level 9 and gives 264.

For the shop I add one lookup per price list, all built on GetShopPrice, which gives -1 once the level passes the list. I also add IsShopMax, which is true when the level is at or past the list's length. GetCoinUpPrice follows the twenty-four entries of m_iCoinUpPrice and not MAX_ADDENCOINLV, because the comment on that constant says it does not match that list. Tying the coin-up lookup to 10 would hide fourteen real prices.

For example, m_iBaseUpPrice[10] throws today, while GetBaseUpPrice(10) gives -1 and IsShopMax(m_iBaseUpPrice, 10) is true. GetBaseUpPrice(9) still gives 11000.

I leave m_iCoinUp without a lookup on purpose. Game compares m_iCoinUp[m_iCoinLevel2] <= m_iNowCoin. A default of -1 or 0 would make that test always pass, and any other default would just be a guess. That needs a decision from the Game side and is not part of this change.

Tests should pin down a few behaviours. Every empty upgrade row gives -1, and SPRMGR_POINT gives 0 coin and cannot be upgraded. GetHP matches m_iHP for levels 0 to 9 and clamps outside them. GetStageCount is 45, GetStageClearCoin(45) is 0, and GetStageEnemyCount matches the row lengths for all stages. Each shop lookup gives -1 at exactly its list's length. A test walking all forty-five stages should also check that every enemy kind has an HP row, which holds today because the largest kind used is 35.

@@ -4,7 +4,9 @@
  * member is public and static, so other classes read the values directly and no instance is
  * needed. The tables line up only by position, so inserting or removing a row in one shifts every
  * later entry against the others. The arrays are final only as references, so any caller can still
- * overwrite their elements.
+ * overwrite their elements. Alongside the raw tables, checked lookups resolve kinds, stages and
+ * shop levels and return a fixed fallback value instead of throwing when an index falls outside
+ * a table; the raw tables themselves are unchanged.
  */
 package com.dortavia.mfd;
 
@@ -60,6 +62,27 @@
 	public final static int SPRMGR_HEI	= 35; public final static int SPRMGR_CLARK = 36; public final static int SPRMGR_SUPERMAN = 37;  public final static int SPRMGR_KWANWOO = 38;
 	public final static int SPRMGR_POINT = 39;
 	
+	/**
+	 * Number of SPRMGR values; every kind from 0 up to but not including this count has a sprite.
+	 */
+	public final static int SPRMGR_COUNT = SPRMGR_POINT + 1;
+	
+	/**
+	 * Tells whether the value is one of the SPRMGR codes.
+	 */
+	public static boolean IsSprKind(int iKind) {
+		return iKind >= 0 && iKind < SPRMGR_COUNT;
+	}
+	
+	/**
+	 * Element iIdx of the array, or iDefault when iIdx lies outside it.
+	 */
+	private static int ValueAt(int[] iArr, int iIdx, int iDefault) {
+		if (iIdx < 0 || iIdx >= iArr.length)
+			return iDefault;
+		return iArr[iIdx];
+	}
+	
 	
 	//Time
 	public final static int HIT_TIME= 150;
@@ -167,6 +190,24 @@
 		{5000, 6000, 7000, 8000, 9000, 10000, 11000, 12000, 13000,},
 		{15000, 16000, 17000, 18000, 19000, 20000, 21000, 22000, 23000,},
 	};
+	
+	/**
+	 * Tells whether the kind has upgrade prices; false for the empty rows of m_iUpgradeCoin and
+	 * for kinds past its last row, such as SPRMGR_POINT.
+	 */
+	public static boolean CanUpgrade(int iKind) {
+		return iKind >= 0 && iKind < m_iUpgradeCoin.length && m_iUpgradeCoin[iKind].length > 0;
+	}
+	
+	/**
+	 * Price of upgrade step iStep for the kind, or -1 when the kind cannot be upgraded or the
+	 * step lies past the last price in its row.
+	 */
+	public static int GetUpgradeCoin(int iKind, int iStep) {
+		if (!CanUpgrade(iKind))
+			return -1;
+		return ValueAt(m_iUpgradeCoin[iKind], iStep, -1);
+	}
 		
 	/**
 	 * Forty counts in the same positions as the SPRMGR values; the last one, 4, sits at position
@@ -189,6 +230,13 @@
 		250, 250, 500, 700, 700, 700, 700, 700, 680, 700,
 		750, 900, 900, 950, 1000, 2000, 1100, 1300, 1500
 	};
+	
+	/**
+	 * Coin for the kind, or 0 for a kind without an entry in m_iCoin, such as SPRMGR_POINT.
+	 */
+	public static int GetCoin(int iKind) {
+		return ValueAt(m_iCoin, iKind, 0);
+	}
 	
 	/**
 	 * Thirty-nine rows of ten values each, so a column index from 0 to 9 stays in range, and every
@@ -238,6 +286,22 @@
 	};
 	
 	/**
+	 * HP of the kind at the level, or 0 for a kind without a row in m_iHP. A level below 0 reads
+	 * the first column and a level past the row reads the last, so an enemy never gets 0 HP
+	 * from a level alone.
+	 */
+	public static int GetHP(int iKind, int iLv) {
+		if (iKind < 0 || iKind >= m_iHP.length)
+			return 0;
+		int iRow[] = m_iHP[iKind];
+		if (iLv < 0)
+			iLv = 0;
+		if (iLv >= iRow.length)
+			iLv = iRow.length - 1;
+		return iRow[iLv];
+	}
+	
+	/**
 	 * Thirty entries that rise by 20 up to 320 at position 14, then by 30 once to 350, then by 50
 	 * up to 1050 at position 29.
 	 */
@@ -304,6 +368,82 @@
 	};
 	
 	/**
+	 * Number of stages, taken from the rows of m_iStgEn. Every stage lookup below checks against
+	 * this count, so the extra last entry of m_iStgClearCoin is never reached through them.
+	 */
+	public static int GetStageCount() {
+		return m_iStgEn.length;
+	}
+	
+	public static boolean IsStage(int iStage) {
+		return iStage >= 0 && iStage < GetStageCount();
+	}
+	
+	/**
+	 * Number of enemy slots in the stage, or 0 for an unknown stage. A slot counts only when both
+	 * m_iStgEn and m_iStgLv have it.
+	 */
+	public static int GetStageEnemyCount(int iStage) {
+		if (!IsStage(iStage))
+			return 0;
+		return Math.min(m_iStgEn[iStage].length, m_iStgLv[iStage].length);
+	}
+	
+	/**
+	 * Enemy kind in the slot, or -1 when the stage or slot does not exist.
+	 */
+	public static int GetStageEnemyKind(int iStage, int iSlot) {
+		if (iSlot < 0 || iSlot >= GetStageEnemyCount(iStage))
+			return -1;
+		return m_iStgEn[iStage][iSlot];
+	}
+	
+	/**
+	 * Enemy level in the slot, or -1 when the stage or slot does not exist.
+	 */
+	public static int GetStageEnemyLv(int iStage, int iSlot) {
+		if (iSlot < 0 || iSlot >= GetStageEnemyCount(iStage))
+			return -1;
+		return m_iStgLv[iStage][iSlot];
+	}
+	
+	/**
+	 * HP of the enemy in the slot at its stage level, or 0 when the stage or slot does not exist.
+	 */
+	public static int GetStageEnemyHP(int iStage, int iSlot) {
+		if (iSlot < 0 || iSlot >= GetStageEnemyCount(iStage))
+			return 0;
+		return GetHP(m_iStgEn[iStage][iSlot], m_iStgLv[iStage][iSlot]);
+	}
+	
+	/**
+	 * Coin for the enemy in the slot, or 0 when the stage or slot does not exist.
+	 */
+	public static int GetStageEnemyCoin(int iStage, int iSlot) {
+		if (iSlot < 0 || iSlot >= GetStageEnemyCount(iStage))
+			return 0;
+		return GetCoin(m_iStgEn[iStage][iSlot]);
+	}
+	
+	public static int GetStageLimit(int iStage) {
+		if (!IsStage(iStage))
+			return 0;
+		return ValueAt(m_iStgLimit, iStage, 0);
+	}
+	
+	public static int GetStageRnd(int iStage) {
+		if (!IsStage(iStage))
+			return 0;
+		return ValueAt(m_iStgRnd, iStage, 0);
+	}
+	
+	public static int GetStageClearCoin(int iStage) {
+		if (!IsStage(iStage))
+			return 0;
+		return ValueAt(m_iStgClearCoin, iStage, 0);
+	}
+	
+	/**
 	 * The value 10 matches the ten entries of m_iBaseUpPrice, m_iRegenUpPrice and
 	 * m_iEnKillUpPrice, but not the 24 entries of m_iCoinUpPrice.
 	 */
@@ -336,4 +476,38 @@
 	 */
 	public final static int[] m_iEnKillUpPrice = { 1000, 1500, 2000, 2500, 3000, 3500, 4000, 4500, 5000, 5500,
 													};
+	
+	/**
+	 * Price of shop level iLv in the given price list, or -1 once iLv passes its last entry, so a
+	 * maxed item can be told apart from one that is still for sale.
+	 */
+	public static int GetShopPrice(int[] iPrices, int iLv) {
+		return ValueAt(iPrices, iLv, -1);
+	}
+	
+	/**
+	 * Tells whether iLv has reached the end of the given price list.
+	 */
+	public static boolean IsShopMax(int[] iPrices, int iLv) {
+		return iLv >= iPrices.length;
+	}
+	
+	/**
+	 * Follows the length of m_iCoinUpPrice, not MAX_ADDENCOINLV.
+	 */
+	public static int GetCoinUpPrice(int iLv) {
+		return GetShopPrice(m_iCoinUpPrice, iLv);
+	}
+	
+	public static int GetBaseUpPrice(int iLv) {
+		return GetShopPrice(m_iBaseUpPrice, iLv);
+	}
+	
+	public static int GetRegenUpPrice(int iLv) {
+		return GetShopPrice(m_iRegenUpPrice, iLv);
+	}
+	
+	public static int GetEnKillUpPrice(int iLv) {
+		return GetShopPrice(m_iEnKillUpPrice, iLv);
+	}
 }
